Fetching the user profile is a single repository read, and any BaseException from that read (for example a passing connectivity problem) goes straight to the caller as an error. Screens that need the profile, such as the security confirmation step of the wizard, can only show a failure or build their own resubscription logic. Callers should be able to ask for a bounded number of automatic retries when the read fails with a domain exception, while other errors still fail at once. The existing no-argument call must behave exactly as it does today.

Today makeSingle() hands null to the inherited makeSingle, and doMakeSingle returns a Single.defer whose lambda calls mUseCaseRepository.getUserProfile(). A successful read becomes Single.just(profile). A BaseException is caught and turned into Single.error(e). Each subscription runs that lambda once, and the result, success or error, goes straight to the subscriber. Nothing in the use case gives a failed read a second chance. The caller has to notice the error and subscribe again on its own, and every caller that wants this would repeat the same code.

The deferred construction already makes a retry cheap and correct. The class comment says SingleUseCase subscribes on the thread executor and delivers on the post-execution scheduler. So if I apply RxJava's retry to the Single that super.makeSingle(null) returns, each resubscription goes back through subscribeOn, re-enters the defer, and performs a fresh repository read on the executor thread. I do not have to touch the repository or the read itself. The retry only resubscribes to what is already there.

I add an overload makeSingle(int maxRetries) instead of changing makeSingle(). The application component exposes GetUserProfile and the wizard presenter holds one, so the no-argument call has callers. It must keep its exact behaviour, and I leave its body alone. When maxRetries is 0 the new overload simply returns makeSingle(), so "no retries" is the same pipeline as today with no extra operator. A negative count makes no sense, and I reject it at assembly time with an IllegalArgumentException. Treating it silently as 0 would hide a caller bug.

The code suggests a few other ways to do this. One is to loop around mUseCaseRepository.getUserProfile() inside the defer lambda. That would keep retrying on the executor thread with the trace bracket wrapped around the whole loop, and it would duplicate what the reactive operator already does. Another is to carry the count through the NoValue request argument. That type is a fixed marker, and the public entry point deliberately passes null for it. A third is retry(long), but that would also retry NullPointerExceptions and other programming errors that no second read can fix. So I use the retry variant that takes a BiPredicate of the attempt number and the error. The predicate lives in a small static helper, retryOnBaseException, and needs the io.reactivex.functions.BiPredicate import. It allows a resubscription only while attempt <= maxRetries and the error is a BaseException. In RxJava 2 the integer counts retries starting at 1, so a limit of n gives at most n extra reads and n + 1 reads in total.

Take maxRetries = 2 with a repository that throws a BaseException on the first two reads and returns a profile on the third. The current makeSingle() reads once and emits onError with the first exception. The new makeSingle(2) reads three times and emits the profile. If the repository keeps failing, makeSingle(2) reads three times, the predicate sees attempt 3 > 2, and the subscriber gets the third BaseException. If a read throws a RuntimeException, that exception escapes the lambda and Single.defer turns it into an error. The predicate rejects it because it is not a BaseException, so it reaches the subscriber after one read, exactly as today.

Threading needs a moment of thought. The retry sits after the observeOn that SingleUseCase probably applies, so the predicate runs on the post-execution thread. It only compares an int and checks a type, which is harmless there. The resubscription it triggers goes through subscribeOn again, so the repository is never called on the delivery thread. I put a short comment at the retry call to say this, so nobody later moves the retry inside doMakeSingle without considering it. Tracing keeps its meaning: each attempt runs its own inner traceIn inside the defer, and the matching traceOut unless a non-BaseException escapes, while the outer pair still brackets only the building of the Single.

Two comments need mending so they stay true. The class header should say that makeSingle(int) resubscribes after a BaseException up to the given count, each time with a fresh read. The comment in doMakeSingle should say that the lambda runs per subscription, including each retry made by the new overload. The Javadoc on the overload describes the parameter, the result once retries are exhausted, and the exception for negative counts.

Nothing else in the file changes. The constructor, the injected fields, doMakeSingle's body and the generated factory's calls stay as they are. Adding an int overload does not clash with the inherited makeSingle(null) call, because null cannot convert to int.

A test should use a repository that fails a set number of times and count the getUserProfile invocations. makeSingle() reads once and errors. makeSingle(0) behaves the same. makeSingle(2) succeeds on the third read, and with permanent failure it errors after three reads with the last exception. A non-BaseException failure is not retried. makeSingle(-1) throws IllegalArgumentException before anything subscribes.

@@ -2,7 +2,8 @@
  * Fetches the user profile from the use-case repository as a one-shot Single. makeSingle passes no
  * request value and hands off to SingleUseCase, which subscribes on the thread executor and
  * delivers on the post-execution scheduler. doMakeSingle only builds a deferred Single, so the
- * repository is not touched until something subscribes.
+ * repository is not touched until something subscribes. makeSingle(int) additionally resubscribes
+ * after a BaseException, up to the given number of times, so each retry is a fresh repository read.
  */
 package eu.valnobex.phoenix.domain.interactor;
 
@@ -15,6 +16,7 @@
 import eu.valnobex.phoenix.domain.repository.IUseCaseRepository;
 
 import io.reactivex.Single;
+import io.reactivex.functions.BiPredicate;
 
 import javax.inject.Inject;
 
@@ -47,6 +49,27 @@
     }
 
     /**
+     * Execute this useCase, retrying the repository read when it fails with a
+     * {@link BaseException}.
+     *
+     * @param maxRetries how many times to resubscribe after a BaseException; 0 behaves like
+     *                   {@link #makeSingle()}
+     * @return a Single that emits the profile, or the last error once the retries are exhausted
+     * @throws IllegalArgumentException if maxRetries is negative
+     */
+    public Single<UserProfile> makeSingle(final int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (maxRetries == 0) {
+            return makeSingle();
+        }
+        // Retry sits after the schedulers applied by SingleUseCase, so each resubscription goes
+        // through defer again and performs a new repository read on the executor thread.
+        return super.makeSingle(null).retry(retryOnBaseException(maxRetries));
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -55,7 +78,7 @@
         // repository read.
         mTracesComponent.traceIn();
         // Defer runs the lambda once per subscription, so every subscriber triggers its own
-        // repository call on the executor thread.
+        // repository call on the executor thread, and so does every retry made by makeSingle(int).
         final Single<UserProfile> single = Single.defer( () -> {
             mTracesComponent.traceIn();
             try {
@@ -73,4 +96,12 @@
         mTracesComponent.traceOut();
         return single;
     }
+
+    /**
+     * Allows a resubscription only for domain failures and only while the retry count, which
+     * starts at 1, has not passed the given limit.
+     */
+    private static BiPredicate<Integer, Throwable> retryOnBaseException(final int maxRetries) {
+        return (attempt, error) -> attempt <= maxRetries && error instanceof BaseException;
+    }
 }
